Code that holds a CoreObject field index and an untyped value, such as a generic property editor, cannot work with this descriptor safely. Widget type, value format, scaling and mode are all declared only as objects, so nothing says which class each one takes, and a wrong guess surfaces as a ClassCastException. The caller must also pick the string, object or boolean accessor itself.

Let callers ask which class a field takes and whether a value fits, and read or write any of the seven fields by index alone. An unsuitable value should be refused with a clear message before the item is touched. Existing accessors must behave as they do now.

The descriptor knows more about its fields than it tells. Each FieldKey carries a name, an index and a ValueKind, and for four of the seven that kind is just OBJECT: widget_type, value_format, scaling and mode. The comment on the scaling key admits the gap, since it has to explain in prose that a field declared as an object is really a Color. A person reading the source learns that; a program holding index 6 does not.

The knowledge does exist in code, but only as casts. In putObject, index 2 is assigned through a cast to WidgetType, and the comment there says that a value of the wrong class throws ClassCastException before the field changes. So the only way to find out whether a value suits a field is to try it and catch the failure. That is a poor question to put to a live item, because when the value does fit, the attempt has already written it.

The second half of the problem is the choice of accessor. The comment in getObject spells out that indexes 4 and 5 are booleans and index 1 is a string, so they skip that switch and reach the base getObject. A caller that wants to show all seven fields in one loop therefore has to carry its own table of which index belongs to which family of accessors. That table duplicates what this class already encodes, and it goes stale silently if an index moves.

I want the class itself to answer three things: what class a field takes, whether a given value fits, and what the value is regardless of kind. The first is getFieldValueClass, a switch over the same seven indexes that returns String, WidgetType, ValueFormat, Boolean, Color or Mode2. The second, acceptsBoxedValue, is built on it. The last is a pair, getBoxedValue and setBoxedValue, which pick the right typed accessor for the index.

One tempting alternative is to teach getObject itself to box the string and the booleans. I decide against it, because today those indexes go to the base class, and whatever the base does with them is existing behaviour that other code may probably rest on. Separate methods leave that path as it is. Another alternative is to put the class into FieldKey or to add finer ValueKind constants, but both types serve more than this descriptor in all likelihood, and widening them for the sake of four fields reaches too far.

For an index outside 1 to 7, getFieldValueClass returns null. I prefer that to an exception because the base class contributes fields of its own, and this class has no honest answer about them. Null reads as "not one of mine", and acceptsBoxedValue turns it into false. The documentation on both methods has to say so, since a caller could otherwise read false as "wrong type" when it means "unknown field".

Null values need a rule too. A cast lets null through, so for the string and the object fields the present code does not object to null at the point of the cast, and acceptsBoxedValue says true for them. For enabled and bypassed there is no such thing as a null boolean, and unboxing one would produce a bare NullPointerException, so the answer there is false. Whether a particular setter on CoreObject tolerates null is its own matter and still has to be checked; the new check speaks only about the class of the value.

Take index 6 with Boolean.TRUE. Under the present lines the caller sees only ValueKind.OBJECT for scaling, which gives no reason to hold back, and the mismatch comes to light as a failed cast to Color. Under the new lines getFieldValueClass(6) is Color.class and acceptsBoxedValue(6, Boolean.TRUE) is false. If the caller goes ahead anyway, setBoxedValue throws an IllegalArgumentException reading "Field 6 takes a Color, not java.lang.Boolean", and no setter has run.

Take index 4 on an enabled item. Today getObject(item, 4) misses the switch and lands in the base class, so the caller has to know to use getBoolean. With getBoxedValue(item, 4) the result is Boolean.TRUE. Writing Boolean.FALSE back through setBoxedValue goes to setBoolean, which is the same route a typed caller takes. Passing null for index 4 is refused with "Field 4 takes a Boolean, not null".

I choose IllegalArgumentException over letting the ClassCastException escape because the message can then name the index and the expected class, and because it also covers the null boolean, which a cast would not catch. A boolean return value from the write would be easy to ignore, and a caller who wants to avoid the exception already has acceptsBoxedValue. The typed accessors keep their own failure mode, so anyone who relies on the cast failing there sees no difference.

For indexes that are not among the seven, setBoxedValue makes no check and hands the value to setObject, and getBoxedValue hands the index to getObject. That keeps the rule that unhandled indexes end up in the base class. It does mean the boxed pair is only truly kind-blind for the seven fields declared here: a base field of string or boolean kind is treated as an object. I state that limit in the method comments so that nobody reads more into it.

The write goes through the set family and not the put family. The put methods are the ones that assign fields directly, as the cast onto item.widgetType shows, and they are protected. A public entry point that wrote raw fields would open a way round the setters that the class currently keeps closed. AbstractParameter2 already returns this descriptor as a Descriptor2 from getDescriptor, so code that starts from a parameter can reach the new methods without any further wiring.

Another switch over the indexes adds one more spot that must agree with the key declarations. The comment above the keys warns only about the accessor switches, so it has to cover the value class lookup as well. The overview at the top says that any index a method does not handle goes to the base Context, which stops being true of a lookup that returns null, so I narrow that sentence to the accessors. The remarks in getObject and putObject gain a pointer to the new methods, as those are where a reader meets the problem.

Tests should pin the class for each of the seven indexes, and null for 0 and 8. They should check that null fits indexes 1, 2, 3, 6 and 7 but not 4 or 5, and that a String does not fit index 2. A round trip through the boxed pair for one field of each kind should agree with the typed getters. Finally, a refused write should leave the old value in place and carry the index in its message, which protects the promise that the check comes before any setter.

@@ -2,8 +2,10 @@
  * A descriptor that gives each of CoreObject's seven fields an index from 1 to 7 and a value kind,
  * then dispatches typed reads and writes by that index. Name is the only string, enabled and
  * bypassed are the booleans, and the rest are objects. For each kind, get reads through the item's
- * getter, put assigns its field directly and set calls its setter. Any index a method does not
- * handle goes to the base Context.
+ * getter, put assigns its field directly and set calls its setter. Any index an accessor does not
+ * handle goes to the base Context. For callers that hold only an index and an untyped value,
+ * getFieldValueClass and acceptsBoxedValue tell what each of the seven fields takes, and
+ * getBoxedValue and setBoxedValue choose the accessors of the right kind.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 	public static final Descriptor2 widgetType = INSTANCE;
 
 	/**
-	 * Each index here must match the case labels in the accessor switches below; changing one
-	 * without the other sends that field to the base class.
+	 * Each index here must match the case labels in the switches below, those of the accessors as
+	 * well as those of getFieldValueClass and the boxed pair; changing one without the other sends
+	 * that field to the base class or reports the wrong value class for it.
 	 */
 	private final FieldKey nameProperty = new FieldKey( "name", 1, this, ValueKind.STRING );
 	private final FieldKey widgetTypeProperty = new FieldKey( "widget_type", 2, this, ValueKind.OBJECT );
@@ -30,7 +33,8 @@
 	private final FieldKey enabledProperty = new FieldKey( "enabled", 4, this, ValueKind.BOOLEAN );
 	private final FieldKey bypassedProperty = new FieldKey( "bypassed", 5, this, ValueKind.BOOLEAN );
 	/**
-	 * Declared as an object field; the accessors read and write it as a Color.
+	 * Declared as an object field; the accessors read and write it as a Color, and
+	 * getFieldValueClass reports that class.
 	 */
 	private final FieldKey scalingProperty = new FieldKey( "scaling", 6, this, ValueKind.OBJECT );
 	private final FieldKey modeProperty = new FieldKey( "mode", 7, this, ValueKind.OBJECT );
@@ -90,6 +94,49 @@
 		return modeProperty;
 	}
 
+	/**
+	 * Returns the class of the values that a field takes, which the value kind alone does not tell
+	 * for the object fields. The two boolean fields report Boolean, the boxed form.
+	 *
+	 * @return the value class, or null if the index is not one of the seven declared here
+	 */
+	public Class<?> getFieldValueClass( int fieldIndex ) {
+		switch( fieldIndex ) {
+			case 1:
+				return String.class;
+			case 2:
+				return WidgetType.class;
+			case 3:
+				return ValueFormat.class;
+			case 4:
+			case 5:
+				return Boolean.class;
+			case 6:
+				return Color.class;
+			case 7:
+				return Mode2.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a value is of the class that a field takes. Null fits the string and the object
+	 * fields but not the booleans. Only the class is checked; a setter may have rules of its own.
+	 *
+	 * @return false also for every index that is not one of the seven declared here
+	 */
+	public boolean acceptsBoxedValue( int fieldIndex, Object value ) {
+		Class<?> valueClass = getFieldValueClass( fieldIndex );
+		if( valueClass == null ) {
+			return false;
+		}
+		if( value == null ) {
+			// A null cannot be unboxed; every other field can hold one.
+			return valueClass != Boolean.class;
+		}
+		return valueClass.isInstance( value );
+	}
+
 	@Override
 	public String getString( CoreObject item, int fieldIndex ) {
 		switch( fieldIndex ) {
@@ -124,7 +171,7 @@
 	@Override
 	public Object getObject( CoreObject item, int fieldIndex ) {
 		// Indexes 4 and 5 are booleans and index 1 is a string, so they skip this switch and reach
-		// the base getObject.
+		// the base getObject. getBoxedValue is the read that covers all seven.
 		switch( fieldIndex ) {
 			case 2:
 				return item.getWidgetType();
@@ -143,7 +190,7 @@
 		switch( fieldIndex ) {
 			case 2:
 				// A value of the wrong class throws ClassCastException here, before the field
-				// changes.
+				// changes. acceptsBoxedValue answers the same question without throwing.
 				item.widgetType = (WidgetType) value;
 				return;
 			case 3:
@@ -220,4 +267,46 @@
 		}
 		super.setBoolean( item, fieldIndex, value );
 	}
+
+	/**
+	 * Reads any of the seven fields without the caller knowing its kind; the booleans come back as
+	 * Boolean. Every other index is read as an object field of the base class.
+	 */
+	public Object getBoxedValue( CoreObject item, int fieldIndex ) {
+		switch( fieldIndex ) {
+			case 1:
+				return getString( item, fieldIndex );
+			case 4:
+			case 5:
+				return Boolean.valueOf( getBoolean( item, fieldIndex ) );
+		}
+		return getObject( item, fieldIndex );
+	}
+
+	/**
+	 * Writes any of the seven fields through its setter without the caller knowing its kind. Every
+	 * other index is passed on unchecked, as an object field of the base class.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit one of the seven fields; the item
+	 *         is not touched in that case
+	 */
+	public void setBoxedValue( CoreObject item, int fieldIndex, Object value ) {
+		Class<?> valueClass = getFieldValueClass( fieldIndex );
+		if( valueClass != null && !acceptsBoxedValue( fieldIndex, value ) ) {
+			throw new IllegalArgumentException( "Field " + fieldIndex + " takes a "
+				+ valueClass.getSimpleName() + ", not "
+				+ ( value == null ? "null" : value.getClass().getName() ) );
+		}
+		switch( fieldIndex ) {
+			case 1:
+				setString( item, fieldIndex, (String) value );
+				return;
+			case 4:
+			case 5:
+				// The check above has already refused null, so this unboxing is safe.
+				setBoolean( item, fieldIndex, ((Boolean) value).booleanValue() );
+				return;
+		}
+		setObject( item, fieldIndex, value );
+	}
 }
